getContent quietly carries on when part of the content cannot be loaded. If the moment selector fails to initialise, an empty one is used; if the experience index data or the effects source for its activations fails, the exception is dropped. The caller gets a Content either way and cannot tell an experience with nothing in it from one that failed to load.

Callers of both forms of getContent, the config one and the block one, should be able to learn which part failed and why. Existing calls must keep compiling and falling back silently as they do now.

getContent has two places where it gives up on something and continues. The catch around createMomentSelector takes any Throwable and returns an EmptyMomentSelector. The catch around the index fetch takes any Exception and contains only a comment. Neither keeps the exception, so by the time the Content is built the reason is gone, and nothing in this function tells the caller that a fallback was used. That is the whole problem: the fallbacks are sensible, but they are invisible.

I want to keep the fallbacks and add a way to hear about them. Letting the exceptions escape would turn optional parts into mandatory ones and break callers who rely on getting a Content anyway. Putting a list of failures on Content is the other obvious route, but its constructor belongs elsewhere and is probably used by other code, so I would be widening a type for something only the loading step knows. A callback taken by getContent itself, onLoadFailure, keeps the matter where it arises and hands over the exception while it is still at hand.

The callback needs to say which part failed, not just pass a Throwable, because the consequences differ. There are three cases, not two. The index block does two jobs in one try: it assigns indexData from getExperienceIndexData, then adds an ActivationsEffectsSource to the config. If the first throws, indexData stays empty; if the second throws, the loaded data is still used, as the existing comment says. I therefore give ContentLoadPart three values and keep a local part variable that starts at EXPERIENCE_INDEX and moves to ACTIVATION_EFFECTS once the fetch has returned. That leaves the single try and its catch type alone, where splitting it into two would need more restructuring for the same result.

Take a config for which createMomentSelector throws an IllegalStateException and getExperienceIdentifier returns null. Under the present lines the caller receives a Content with an EmptyMomentSelector and empty index data, and no hint of trouble. With the callback, the Content is built the same way, but onLoadFailure is first called once with MOMENT_SELECTOR and that IllegalStateException. The missing identifier is not a failure, so it triggers no call.

Now suppose the fetch succeeds with activations present, but adding the effects source throws an UnsupportedOperationException. Today the exception vanishes and the index data is kept. Afterwards the index data is still kept, and the callback receives ACTIVATION_EFFECTS with the exception. Had the fetch itself thrown, the value would be EXPERIENCE_INDEX and the index data would remain the empty ExperienceIndexData. Both the selector and the index can fail in one call, in which case the callback runs twice, selector first.

For compatibility I add overloads and do not put a defaulted parameter on the existing functions. A default would keep source callers compiling but change the compiled signature, which matters for something consumed as an SDK. The two existing functions keep their signatures and delegate with a handler that does nothing. The block form gets its own variant, with the handler before the block so that the configuration can still be written as a trailing lambda; that variant creates the fresh GetContentConfig just as the old one does.

Some edges deserve a clear answer. The callback runs inside the catch blocks, so whatever it throws leaves getContent; I document that, since it also gives a caller a way to treat a given part as required. An Error in the index block is still not caught there, so it propagates and is not reported. Failures from app.checkStatus also stop the call as before and never reach the callback. The broad catches take cancellation exceptions too; I leave that behaviour alone, and such an exception is passed to the callback like any other.

Tests should pin each of the three parts with the exact exception instance delivered, the order when selector and index both fail, and no calls at all on a clean load or without an identifier. They should also check that the two-argument forms still return a Content with the same fallbacks, and that an exception thrown by the handler reaches the caller.

@@ -11,6 +11,18 @@
 import io.sourcesync.sdk.resource.DefaultActivationResolver
 import io.sourcesync.sdk.resource.DefaultSourceApiClient
 
+/** The parts of a Content that getContent can go on without when they fail to load. */
+enum class ContentLoadPart {
+  /** The moment selector; an empty one is used instead. */
+  MOMENT_SELECTOR,
+
+  /** The experience index data; empty index data is used instead. */
+  EXPERIENCE_INDEX,
+
+  /** The effects source for the activations in the index; the index data itself is kept. */
+  ACTIVATION_EFFECTS
+}
+
 fun GetContentConfig.addEffectsSource(source: EffectsSource) {
   effectsSources.add(source)
 }
@@ -23,7 +35,23 @@
  * @param config GetContentConfig
  * @return a Content
  */
-suspend fun getContent(app: PlatformApp, config: GetContentConfig): Content {
+suspend fun getContent(app: PlatformApp, config: GetContentConfig): Content =
+  getContent(app, config) { _, _ -> }
+
+/**
+ * Does the same, and also tells the caller about each part that failed to load.
+ * Anything [onLoadFailure] throws stops the call.
+ *
+ * @param app the App
+ * @param config GetContentConfig
+ * @param onLoadFailure receives the part and what it failed with, before the Content is built
+ * @return a Content
+ */
+suspend fun getContent(
+  app: PlatformApp,
+  config: GetContentConfig,
+  onLoadFailure: (ContentLoadPart, Throwable) -> Unit
+): Content {
   // Failures here are not caught and stop the call, unlike the selector and index failures below.
   app.checkStatus()
 
@@ -33,6 +61,7 @@
     // Create a selector
     createMomentSelector(app, config)
   } catch (e: Throwable) {
+    onLoadFailure(ContentLoadPart.MOMENT_SELECTOR, e)
     // If the selector fails to initialize, fall back to an empty one
     EmptyMomentSelector(config.environment ?: Environment())
   }
@@ -45,13 +74,16 @@
   getExperienceIdentifier(config)?.let {
     // Only Exception is caught. If the fetch succeeds but adding the source throws, the loaded
     // index data is still used.
+    var part = ContentLoadPart.EXPERIENCE_INDEX
     try {
       indexData = sourceApiClient.getExperienceIndexData(it)
+      part = ContentLoadPart.ACTIVATION_EFFECTS
       indexData.activations?.let { act ->
         config.addEffectsSource(ActivationsEffectsSource(act))
       }
     } catch (e: Exception) {
       // Index data is optional; continue with what has been loaded
+      onLoadFailure(part, e)
     }
   }
 
@@ -66,8 +98,15 @@
   )
 }
 
-suspend fun getContent(app: PlatformApp, block: GetContentConfig.() -> Unit): Content {
+suspend fun getContent(app: PlatformApp, block: GetContentConfig.() -> Unit): Content =
+  getContent(app, { _, _ -> }, block)
+
+suspend fun getContent(
+  app: PlatformApp,
+  onLoadFailure: (ContentLoadPart, Throwable) -> Unit,
+  block: GetContentConfig.() -> Unit
+): Content {
   // The block edits a fresh config with the defaults.
   val config = GetContentConfig().apply(block)
-  return getContent(app, config)
+  return getContent(app, config, onLoadFailure)
 }
